Stopping or pausing course video downloads right after they begin doesn't work. Downloads are prepared in the background, and a stop that arrives during that time is lost: the videos start anyway. A pause at that moment is taken as a request to start again. Users on mobile data then pay for traffic they refused.

A stop or pause must hold even while a start is still being prepared, though it may wait briefly for one already launching its downloads. A newer start should replace an unfinished older one, and reusing the URL list afterwards must not disturb a start under way.

The trouble sits between two moments in startLoadTrainVideo: the call that asks for the downloads, and the point where the background thread actually hands URLs to downloadManager.startDownload. Before that point the thread clears CommonUtils.fileList, stops whatever is running, and saves a record for each non-empty URL. For a course with many videos that is a series of database writes, so the gap is real even if it is short.

During that gap nothing on the object says that a start is coming. onStopDownLoad only calls downloadManager.stopAllDownload(), which can act only on what the manager already holds. The thread never looks back to see whether anyone has asked it to stop, so it finishes its record pass, sets BaseApplication.downLoadsize and starts every URL. The stop has been accepted and then silently undone.

puseDownload goes wrong in a different way. It decides on BaseApplication.downLoadsize != 0 alone, and that value is only set after the record pass. Take a list of three URLs and suppose downLoadsize is 0 when the start is asked for. If the user taps pause while the second record is being saved, the value is still 0, so the else branch runs and downLoadFile is entered again with downType "1". The tap meant to pause asks for a second start.

With the new lines the same tap finds a pending start, so puseDownload goes to onStopDownLoad. That clears the pending mark and stops the manager. When the thread reaches its next record it sees that its own mark is no longer the current one and returns. downLoadsize is never set to 3, and no URL reaches startDownload. If the tap comes after the three downloads have been handed over, downLoadsize is 3, and the call stops them just as it does today.

I want the mark to identify one particular start, not just say that some start exists. A plain boolean fails on the sequence start, stop, start: the second start would set the flag to true again, and the first thread, if it is slow, would read that as permission to go on. A fresh Object per call, compared by identity, avoids this. pendingStart holds the newest request, and each thread compares it with the request it was created for.

The comparison alone is not enough, because a stop could fall between the check and the action. So each step that touches the manager checks and acts while holding startLock, and onStopDownLoad clears pendingStart and calls stopAllDownload under the same lock. A stop therefore comes either before a step, which then doesn't happen, or after it, when the manager already knows about the work and can stop it.

The first stopAllDownload in the thread needs the same check. Without it, a thread that has been called off but is scheduled late could stop the downloads of a newer start. It also settles what happens with two quick starts: the second replaces the mark, so the first gives up at its next step. The present code already stops running downloads before it begins a new list, so replacing an unfinished start follows the same intent.

For the last part I considered taking the lock once per URL, so that a stop could cut the batch in half. The catch is downLoadsize, which is set to the whole list size before the first download. If only two of five were started, I would have to correct the count, and the right correction depends on how cancelled downloads adjust it, which probably happens in the view holder and would have to be checked. I prefer to hold the lock from setting the count until the last startDownload call, so a stop always finds either no batch or a complete one.

The price is that a stop arriving during that final loop waits for the loop to end, possibly on the UI thread. The loop only builds DownloadInfo objects and hands them to the manager, so the wait should be short, but it still has to be checked that startDownload never waits for the UI thread itself. The record pass takes the lock separately for each record, so a stop there waits for at most the save in progress.

The list needs attention too. The thread walks downLoadList by index, and that is the very ArrayList the caller passed in. A called-off start may still be in its loop when the next call trims the same list, and then downLoadList.get(q) could go past the end or read a different URL. Copying the list on the calling thread, before the new thread begins, fixes the contents for the whole start. The parameter becomes strList and the copy keeps the name downLoadList, so the loops read as before.

In puseDownload the order of the two tests matters. The thread sets downLoadsize and only then clears pendingStart, both inside the lock. If isStartPending returns false because the batch has just gone out, the count was already set and the second test catches it. Reading the count first could miss both. Since puseDownload checks the pending state first, that window is closed.

The new state lives in instance fields, and that fits how the class is used: the presenter keeps one static FindDownload and sends its start, pause and stop calls through it. No public signature changes, so those calls compile as they are. If a thread ever died with an unexpected exception, pendingStart would stay set, but the next stop or pause clears it, so the state does not get stuck for good.

One thing I leave alone is the listener. A start that is called off before its batch has created no DefaultDownloadViewHolder, so nothing more is reported for it. The screen that asked for the stop probably updates itself, but it is worth checking that it does not keep showing the small initial progress. Sending a value from here would be a guess about what the screen expects.

A test needs a manager whose record saving can be held up. With the thread held on the first of three records, onStopDownLoad should lead to no startDownload calls at all once it is released, and puseDownload in the same position should stop without entering downLoadFile. Two more cases are worth pinning down: start, stop and start again should launch only the second list, and clearing the caller's list after a start should still launch every URL it held at the time of the call.

@@ -5,8 +5,9 @@
  * downLoadFile trims the list with checkDownLoad, which matches URL file names against
  * getFileNames. It then starts at once or asks through a choice dialog, depending on network type,
  * course type and earlier downloads. startLoadTrainVideo records and starts each URL on a
- * background thread and sets the static BaseApplication.downLoadsize, which puseDownload reads to
- * choose between stopping and starting.
+ * background thread and sets the static BaseApplication.downLoadsize. puseDownload reads that, and
+ * whether a start is still being prepared, to choose between stopping and starting. Stopping also
+ * calls off a start that has not reached its downloads yet.
  */
 package com.lorvelix.fit.supportlib.download;
 
@@ -44,6 +45,16 @@
     private DownloadManager downloadManager;
     private FitInterfaceUtils.DownLoadListener downLoadListener;
     private FindPresenterInterface findPresenterInterface;
+    /**
+     * Guards pendingStart, and is held while a start acts on the manager, so that a stop falls
+     * either before such a step or after it.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Identifies the newest start whose downloads are not running yet; null when there is none or
+     * when it has been called off.
+     */
+    private Object pendingStart;
 
     @Override
     public void setDownloadInterface(FitInterfaceUtils.DownLoadListener downLoadListener, FindPresenterInterface findPresenterInterface) {
@@ -159,29 +170,43 @@
 
     @Override
     public void puseDownload(final ArrayList<String> strList, final Context context, final String planId, final String type, final DialogInterface dialogInterface, final String download_size, String direct_downlaod_type, String custId) {
-        // startLoadTrainVideo sets downLoadsize to the list size, so while it is nonzero this call
-        // stops all downloads; otherwise it re-enters downLoadFile with downType "1", which skips
-        // the whole-course question on APN type "1".
-        if(BaseApplication.downLoadsize != 0) {
-            downloadManager.stopAllDownload();
+        // startLoadTrainVideo sets downLoadsize to the list size only once its records are saved,
+        // so a start still being prepared counts as running too. In both cases this call stops
+        // everything; otherwise it re-enters downLoadFile with downType "1", which skips the
+        // whole-course question on APN type "1".
+        // The pending start is checked first: downLoadsize is already set when it is cleared.
+        if(isStartPending() || BaseApplication.downLoadsize != 0) {
+            onStopDownLoad();
         }else{
             downLoadFile(strList, context, planId, type, dialogInterface, "1", download_size, direct_downlaod_type, custId);
         }
     }
 
     /**
-     * Runs on a new thread and makes two passes over the same list by index: first it stops
+     * Runs on a new thread and makes two passes over a copy of the list by index: first it stops
      * whatever is running and saves a record for each non-empty URL, then it starts one download
-     * per URL.
-     */
-    private void startLoadTrainVideo(final ArrayList<String> downLoadList, final boolean isDownLoadAllVideo) {
+     * per URL. It gives up as soon as a stop or a newer start has taken its place.
+     */
+    private void startLoadTrainVideo(final ArrayList<String> strList, final boolean isDownLoadAllVideo) {
+        // Copied here because checkDownLoad may rewrite the caller's list while the thread runs.
+        final ArrayList<String> downLoadList = new ArrayList<>(strList);
+        final Object request = new Object();
+        synchronized (startLock) {
+            pendingStart = request;
+        }
         new Thread(new Runnable()
         {
             @Override
             public void run() {
                 CommonUtils.fileList = null;
                 if (downLoadList.size() > 0) {
-                    downloadManager.stopAllDownload();
+                    synchronized (startLock) {
+                        // A start that was called off must not stop the downloads of a newer one.
+                        if (pendingStart != request) {
+                            return;
+                        }
+                        downloadManager.stopAllDownload();
+                    }
                     for (int q = 0; q < downLoadList.size(); q++) {
                         String url = downLoadList.get(q);
                         if (StringUtils.isNull(url)) {
@@ -205,37 +230,50 @@
                         try {
                             // A failure to save one record is logged, and the loop goes on with
                             // the next URL.
-                            downloadManager.db.saveBindingId(info);
+                            synchronized (startLock) {
+                                if (pendingStart != request) {
+                                    return;
+                                }
+                                downloadManager.db.saveBindingId(info);
+                            }
                         } catch (Exception e) {
                             LogUtils.e(e);
                         }
 
                     }
                 }
-                // Set to the full list size, empty entries included, before any download starts.
-                BaseApplication.downLoadsize = downLoadList.size();
-                LogUtils.e("开始循环下载视频的时间", DateUtils.getCurDate());
-                for (int idx = 0; idx < downLoadList.size(); idx++) {
-                    final String url = downLoadList.get(idx);
-                    // 生成本地文件路径，去掉查询参数
-                    String localPath = FileUtils.makeLocalFileName(VersionUpdateCheck.ALBUM_TRAIN_VIDEO_FILE_NAME, url);
-                    if (localPath.contains("?")) {
-                        localPath = localPath.substring(0, localPath.lastIndexOf("?"));
-                    }
-                    try {
-                        DownloadInfo downloadInfo = new DownloadInfo();
-                        downloadInfo.setUrl(url);
-                        downloadInfo.setAutoRename(true);
-                        downloadInfo.setAutoResume(true);
-                        downloadInfo.setLabel("videoURL");
-                        downloadInfo.setFileSavePath(localPath);
-                        // Every download gets its own DefaultDownloadViewHolder, but all of them
-                        // share the one listener, so progress for every file reaches the same
-                        // place.
-                        downloadManager.startDownload(url, "videoURL", localPath, true, true, new DefaultDownloadViewHolder(downloadInfo, downLoadListener));
-                    } catch (Exception e) {
-                       LogUtils.e(e);
-                    }
+                // The lock is held for the whole batch, so that a stop finds either none of it or
+                // all of it, and downLoadsize always matches what was started.
+                synchronized (startLock) {
+                    if (pendingStart != request) {
+                        return;
+                    }
+                    // Set to the full list size, empty entries included, before any download starts.
+                    BaseApplication.downLoadsize = downLoadList.size();
+                    LogUtils.e("开始循环下载视频的时间", DateUtils.getCurDate());
+                    for (int idx = 0; idx < downLoadList.size(); idx++) {
+                        final String url = downLoadList.get(idx);
+                        // 生成本地文件路径，去掉查询参数
+                        String localPath = FileUtils.makeLocalFileName(VersionUpdateCheck.ALBUM_TRAIN_VIDEO_FILE_NAME, url);
+                        if (localPath.contains("?")) {
+                            localPath = localPath.substring(0, localPath.lastIndexOf("?"));
+                        }
+                        try {
+                            DownloadInfo downloadInfo = new DownloadInfo();
+                            downloadInfo.setUrl(url);
+                            downloadInfo.setAutoRename(true);
+                            downloadInfo.setAutoResume(true);
+                            downloadInfo.setLabel("videoURL");
+                            downloadInfo.setFileSavePath(localPath);
+                            // Every download gets its own DefaultDownloadViewHolder, but all of
+                            // them share the one listener, so progress for every file reaches the
+                            // same place.
+                            downloadManager.startDownload(url, "videoURL", localPath, true, true, new DefaultDownloadViewHolder(downloadInfo, downLoadListener));
+                        } catch (Exception e) {
+                            LogUtils.e(e);
+                        }
+                    }
+                    pendingStart = null;
                 }
                 LogUtils.e("结束循环下载视频的时间", DateUtils.getCurDate());
             }
@@ -245,8 +283,20 @@
 
     @Override
     public void onStopDownLoad() {
-        downloadManager.stopAllDownload();
-    }
+        synchronized (startLock) {
+            // The manager only knows downloads that were handed to it, so a start still being
+            // prepared is called off here.
+            pendingStart = null;
+            downloadManager.stopAllDownload();
+        }
+    }
+
+    private boolean isStartPending() {
+        synchronized (startLock) {
+            return pendingStart != null;
+        }
+    }
+
     /**
      * 检查是否全部下载完毕，并从列表中去掉已下载和重复的地址
      */
